After the activity is recreated (rotation, or the process being restored), the bundle the caller asked to have sent back is lost. It is only read from the intent while the deck's cards are first loaded. A restore that refills the card list skips that load, so the bundle stays empty from then on. Anything that relies on handing that bundle back then quietly gets nothing. The bundle should be available from creation onward, whether the cards come from the database or from saved state. It should also survive recreation along with the card list.

Today `sendBackBundle` is filled in exactly one place: inside the `if (cardLinks == null)` branch of `getCards`, next to the deck load. The same class goes out of its way to avoid that branch after recreation. `onCreate` calls `restoreCardLinks(savedInstanceState)` before `super.onCreate`, and `onRestoreInstanceState` calls it again. Their purpose is to put the saved `ArrayList` back into `cardLinks` so the database is not read a second time. That works for the cards, but it means the only line that reads `"KEY_BUNDLE_TO_SEND_BACK"` from the intent never runs in a recreated instance. The field is a fresh member of a new activity object, so it starts out null and stays null.

Take two cases. On a first launch with no saved state, `cardLinks` is null when the base class first asks for cards. The branch runs, `sendBackBundle` becomes the intent's bundle, and `cardLinks` becomes the expanded deck. After a rotation, `savedInstanceState` holds `"KEY_CARD_LIST"` with that same list. `restoreCardLinks` assigns it, `getCards` finds `cardLinks` non-null and returns it straight away, and `sendBackBundle` is null. The cards look right, but whatever later hands the bundle back to the caller has nothing to hand. Because the field is protected, that code is probably in this class or a subclass. It would behave as though the caller never passed a bundle.

The root problem is that two unrelated pieces of state share one lazy guard. The bundle has nothing to do with whether the deck has been loaded. It is a property of how the activity was started. So it should be set up on its own, at creation, and not as a side effect of the first card request.

The code itself suggests a few ways out. One is to move `getIntent().getBundleExtra(...)` out of the `if` so it runs on every `getCards` call. That would work, but it hides a one-time setup inside a getter that subclasses call and override. `ShuffledDeckViewActivity` already wraps `super.getCards()`, and the field would only be populated once somebody asked for cards. I prefer to set it in `onCreate`, right beside `restoreCardLinks` and before `super.onCreate`. Then the bundle is in place even if the base class asks for cards during creation, and even if a subclass reads the field before any card request.

The second question is where the value comes from after recreation. The launching intent is kept across recreation, so re-reading it would usually give the right bundle. However, `getBundleExtra` hands back the bundle object held inside the intent's extras. Anything the activity puts into `sendBackBundle` while running goes into that object. That works across a configuration change in the same process. It does not survive the process being killed, because the system rebuilds the intent from its own copy. The card list is already carried in the saved state for exactly this kind of recreation, so the bundle should travel the same way.

So I save it under its own key with `putBundle`, and on restore I prefer the saved copy, falling back to the intent when there is none. Reusing the `"KEY_BUNDLE_TO_SEND_BACK"` string as the state key keeps things readable. The instance-state bundle is separate from the intent extras, so the two cannot collide, and `"KEY_CARD_LIST"` is left untouched.

Null handling needs care. On a first launch `savedInstanceState` is null, so the value comes from the intent exactly as before. It is null if the caller passed no bundle, which matches today's first-launch behaviour. When saving, I only put the bundle if it is non-null. A restore that finds nothing under the key then falls back to the intent instead of treating a stored null as meaningful. A state saved by the current code before this change has no bundle under that key, so it falls back to the intent too. That is still better than today's null.

`onRestoreInstanceState` can stay as it is. By the time it runs, `onCreate` has already taken the bundle from the same saved state. Reading it again would just reassign the same value. Unlike the card list, there is no reason to do it twice.

With `sendBackBundle` handled in `onCreate`, the `getCards` branch only loads the deck. Its comment about being null only until the first load or restore now describes `cardLinks` alone, which is what it says. The header comment mentions only the card list being carried through recreation, so it gets a sentence about the bundle as well. The `onCreate` comment is widened so it no longer speaks only of the saved list. For subclasses, `getCards` returns exactly what it returned before. `ShuffledDeckViewActivity` still receives the same `cardLinks` object and shuffles it in place. The only visible difference is that `sendBackBundle` is set earlier and stays set after recreation.

A test should pin down three things. After a first launch with a bundle extra, `sendBackBundle` equals that extra even before any card request. After recreating with the saved state, `sendBackBundle` is still that bundle and `getDeck` is not called again. After a simulated process restore, where the saved state is parcelled and read back and the intent carries a different bundle, the saved bundle wins. A launch without the extra should leave the field null and not throw, both at creation and when saving state.

@@ -2,7 +2,8 @@
  * Shows every card copy of the intent's deck in a carousel, loading the list once from the
  * database and carrying it through recreation in the saved instance state. getCards fills
  * cardLinks lazily, while onCreate and onRestoreInstanceState refill it from saved state first so
- * the database load is skipped.
+ * the database load is skipped. The bundle to send back is set up in onCreate on its own, from
+ * saved state or else the intent, so it is kept even when the card list comes from saved state.
  */
 package com.valnedor.labs.mtgscanner.deck;
 
@@ -19,14 +20,16 @@
 public class DeckImageCardsActivity extends ImageCardsViewActivity {
 
     protected ArrayList<CardLink> cardLinks = null;
+    // Set in onCreate, independently of whether the cards are loaded or restored.
     protected Bundle sendBackBundle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Runs before super.onCreate so a saved list is already in place if the base class asks
-        // for cards during creation.
+        // Runs before super.onCreate so a saved list and the bundle to send back are already in
+        // place if the base class asks for cards during creation.
         restoreCardLinks(savedInstanceState);
+        restoreSendBackBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -35,7 +38,6 @@
 
         // Null only until the first load or restore; once set, the deck is not read again.
         if (cardLinks == null) {
-            sendBackBundle = getIntent().getBundleExtra("KEY_BUNDLE_TO_SEND_BACK");
             Deck deck = getDeck();
             // one entry per card copy
             cardLinks = new ArrayList<CardLink>(expandLinks(deck.cards));
@@ -71,6 +73,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         saveCardLinks(outState);
+        saveSendBackBundle(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -96,4 +99,26 @@
     private void saveCardLinks(Bundle outState) {
         outState.putSerializable("KEY_CARD_LIST", cardLinks);
     }
+
+    /**
+     * Prefers the bundle kept in the saved state, so changes made to it survive recreation, and
+     * falls back to the one the intent was started with.
+     */
+    private void restoreSendBackBundle(Bundle savedInstanceState) {
+        Bundle saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBundle("KEY_BUNDLE_TO_SEND_BACK");
+        }
+        if (saved != null) {
+            sendBackBundle = saved;
+        } else {
+            sendBackBundle = getIntent().getBundleExtra("KEY_BUNDLE_TO_SEND_BACK");
+        }
+    }
+
+    private void saveSendBackBundle(Bundle outState) {
+        if (sendBackBundle != null) {
+            outState.putBundle("KEY_BUNDLE_TO_SEND_BACK", sendBackBundle);
+        }
+    }
 }
